The non-time save rule does nothing in any of its hooks except log. For entities without time-based versioning, a save batch that holds two rows with the same primary key is accepted without complaint, even though no version split separates those rows, so one row probably overwrites the other and the earlier values are lost. Rules that extend this one should be able to opt in to rejecting such a batch with a clear business error naming the key and the entity. Rules that do not opt in must behave exactly as they do today.

Today every overridden hook in this rule is log-only. `specialExceptionRuleExecute` receives the entity number, the `DynamicObjectCollection` being saved and the context, but it only writes a debug line. The comment on `customRuleExecute` states the difference from the time-based rule plainly: no business start or end dates are set here. That is the gap. A time-based entity can hold several rows for the same record, one per period. A non-time entity has no such axis, so two rows in one batch that carry the same primary key cannot both be right. Nothing in this class notices that case.

The hook named for special exceptions is the natural place for the check. It already runs for every save that goes through this rule and its subclasses. I keep the check opt-in through a protected boolean method that returns false by default. Several rules for bank cards, person records and others extend this class and override other hooks. Switching the check on for all of them would be a behaviour change nobody has asked for. A subclass that wants it overrides one small method. It does not have to copy the loop into its own `specialExceptionRuleExecute`.

I considered other ways to do this. A constructor flag does not fit the holder-class singleton, since each subclass builds its own instance through its own `getInstance`. A field that someone sets from outside would make the shared singleton mutable state. Putting the check in `customRuleExecute` is also wrong. Several subclasses override that hook without calling super, so they would silently lose the check. As far as I know, they do not override `specialExceptionRuleExecute`, though that still has to be checked for each one.

The check reads `getPkValue()` from each `DynamicObject` in the collection and records it in a `HashSet`. The first key that is already in the set raises a `KDBizException`. The message holds the key and the entity number. New rows may not have an id yet, so a null key and a numeric key of zero are skipped. Otherwise two fresh rows would be flagged as duplicates of each other. A null collection returns early. I also return early when the option is off, so the default path does no work at all beyond the existing debug line. That log line stays first and unchanged. Boxed `Long` keys compare by value in the set, so two separate `Long` objects holding the same number are caught.

Two examples show the difference. Take a batch of two rows, both with key 1001, for entity number "x". Today the hook logs once and returns, and the save goes on. With the new lines and the option left off, the result is exactly the same. With the option on, the second row makes the hook throw "Duplicate primary key 1001 in save batch of x.". A batch of two new rows whose keys are both 0, plus one row with key 1002, passes in both cases. The zero keys are skipped, and 1002 is seen only once.

Besides the hook itself, two comments need to change. The class header says the rule adds no logic of its own and that every hook only logs. The comment on `customRuleExecute` says every remaining hook is log-only. Both become false once this check exists, so I reword them to mention the opt-in check. The new code needs imports for `DynamicObject`, `KDBizException`, `HashSet` and `Set`.

A test should pin down three things. With the default option, a batch with repeated keys passes untouched. With a subclass that returns true, a repeated non-zero key throws, and the message carries the key and the entity number. Repeated null or zero keys never throw. An empty collection should also pass quietly whether the option is on or off.

@@ -1,13 +1,19 @@
 /*
- * A save rule for entities without time-based versioning that adds no logic of its own. Each
- * overridden hook only writes a debug log line with the entity number. Whatever work such a save
- * does comes from the steps AbstractPersonGenericSaveRuleService supplies and does not override
- * here, such as commonRuleExecute. A single shared instance is served through the holder-class
- * idiom.
+ * A save rule for entities without time-based versioning. Each overridden hook writes a debug log
+ * line with the entity number; the only logic of its own is an opt-in check in
+ * specialExceptionRuleExecute that rejects a save batch carrying the same primary key twice.
+ * Whatever other work such a save does comes from the steps AbstractPersonGenericSaveRuleService
+ * supplies and does not override here, such as commonRuleExecute. A single shared instance is
+ * served through the holder-class idiom.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hrmp.hrpi.common.generic.context.IPersonGenericContext;
@@ -28,6 +34,15 @@
     }
 
     /**
+     * Whether a save batch holding the same primary key on more than one row is rejected. Without
+     * time-based versioning such rows would overwrite each other, so subclasses may return true to
+     * fail the save instead. Off by default; rows without a key yet (null or 0) are never counted.
+     */
+    protected boolean isDuplicatePkRejected() {
+        return false;
+    }
+
+    /**
      * Needs no per-entity data, so this hook only logs.
      */
     @Override
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Unlike the time-based rule, no business start or end dates are set here; each remaining hook
-     * is log-only.
+     * Unlike the time-based rule, no business start or end dates are set here; the remaining hooks
+     * only log, except specialExceptionRuleExecute, which can reject duplicate primary keys when a
+     * subclass opts in.
      */
     @Override
     protected void customRuleExecute(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
@@ -52,6 +68,19 @@
     @Override
     protected void specialExceptionRuleExecute(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
         LOGGER.debug("PersonGenericService ==> PersonGenericRuleNonTimeService#specialExceptionRuleExecute {}", entityNumber);
+        if (!isDuplicatePkRejected() || dyColl == null) {
+            return;
+        }
+        Set<Object> seenPks = new HashSet<>(dyColl.size());
+        for (DynamicObject dy : dyColl) {
+            Object pk = dy.getPkValue();
+            if (pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+                continue;
+            }
+            if (!seenPks.add(pk)) {
+                throw new KDBizException(String.format("Duplicate primary key %s in save batch of %s.", pk, entityNumber));
+            }
+        }
     }
 
     @Override
